A right-drag from one node to another can silently rewire an existing link instead of adding the new one. This happens if the window repaints during the drag, for example when another window passes over it. The link being drawn must survive any repaint. The links already in the drawing must keep their node numbers, so the model built on ENTER/UPDATE matches what the user drew.

A right press on a node stores the link under construction in the shared static temporaryLink. It holds only the start node. On release over a different node, the end node is set on that same object and it is appended to linkVector, unless it duplicates a link already there. The painting code uses that very field as its loop variable. The link-drawing loop assigns temporaryLink = linkVector.get ( i ) for every link. It likewise reassigns the shared position array for every node and link endpoint. Any paint that runs between the press and the release therefore leaves temporaryLink pointing at the last link in linkVector rather than at the link the user started.

Take four nodes with links 0-1 and 1-2, and a right-drag from node 3 to node 0. If no paint happens, temporaryLink is the new 3-start link. Its end becomes 0, no duplicate exists, and 3-0 is added. If a paint happens mid-drag, temporaryLink is the 1-2 link, and setEndNodeNumber ( 0 ) probably turns it into 1-0. LinkAlreadyInLinkVector then finds 0-1 and nothing is added. The drawing ends up with 0-1 and 1-0, node 2 has lost its only link, and 3-0 is missing. When linkVector is empty the loop never runs, so the bug only bites once at least one link exists.

The fix I want is for painting to keep its own state. In paint, the node loop and the link loop will use locals, an int[] for each position and a GraphicalLink for each drawn link, instead of the statics. Painting then cannot disturb the gesture state that mousePressed sets up and mouseReleased consumes.

I considered saving and restoring temporaryLink around the drawing, but that keeps the coupling and would still break if paint ever threw midway. Locals are simpler and match what the method actually needs. The shared position array gets the same treatment. The comment in RESET says it hands out a fresh array because InitializeVectors writes into it without reassigning, and paint leaving it aliased to a live nodeVector element is the same kind of hazard. Other methods still use these statics as scratch, and the field comment about many methods reassigning position stays true. Only painting, which can run at any moment, is taken out of that group.

The drawing itself stays the same. Nodes are filled circles labelled "Node " + i, and links are drawn afterwards with the 5-pixel stroke from their start and end node positions. A test should right-press on one node and invoke paint with a graphics object, say from an offscreen image, while linkVector already holds a link. It should then release over a second node and assert two things: that linkVector grew by one with the expected start and end numbers, and that the previously last link kept its original node numbers.

@@ -445,13 +445,15 @@
 
         // draw the nodes
 
+        // Painting can run between a press and a release, so it uses only locals here and never
+        // the shared position array or temporaryLink, which hold the gesture in progress.
         for ( int i=0; i< nodeVector.size (); i++ ) {
 
-            position = nodeVector.get ( i );
-
-            int xPos = position[0];
-
-            int yPos = position[1];
+            int[] nodePosition = nodeVector.get ( i );
+
+            int xPos = nodePosition[0];
+
+            int yPos = nodePosition[1];
 
             // draw a filled in circle which is a blue node.
 
@@ -472,23 +474,24 @@
 
         for ( int i=0; i< linkVector.size(); i++ ) {
 
-            temporaryLink = linkVector.get ( i );
-
-            int sourceNodeNumber = temporaryLink.getStartNodeNumber ();
-
-            int destinationNodeNumber = temporaryLink.getEndNodeNumber ();
-
-            position = nodeVector.get( sourceNodeNumber );
-
-            int startXPos = position[0];
-
-            int startYPos = position[1];
-
-            position = nodeVector.get( destinationNodeNumber );
-
-            int endXPos = position[0];
-
-            int endYPos = position[1];
+            // A local, so a repaint during a right drag cannot replace the link being drawn.
+            GraphicalLink drawnLink = linkVector.get ( i );
+
+            int sourceNodeNumber = drawnLink.getStartNodeNumber ();
+
+            int destinationNodeNumber = drawnLink.getEndNodeNumber ();
+
+            int[] startPosition = nodeVector.get( sourceNodeNumber );
+
+            int startXPos = startPosition[0];
+
+            int startYPos = startPosition[1];
+
+            int[] endPosition = nodeVector.get( destinationNodeNumber );
+
+            int endXPos = endPosition[0];
+
+            int endYPos = endPosition[1];
 
             g2d.drawLine ( startXPos, startYPos, endXPos, endYPos );
 
